The "what's new" screen asks for the notes of the current release only, and today it shows nothing whenever the VERSION_AND_BUILD string does not match a release header exactly. A stray space, a different letter case, or a build that shipped without its own section all leave the screen blank. Matching should ignore surrounding whitespace and case. When no section fits at all, the screen should show the newest release's notes under their own header instead of an empty page. The full history view must render exactly as it does now.

The "what's new" screen calls getReleaseNote with currentReleaseOnly set to true and renders whatever comes back. Each release section sits behind a condition of the form "not currentReleaseOnly, or the VERSION_AND_BUILD resource equals this header". With the flag true, the only way into a section is a character-for-character equals against V_400 or V_377. The Javadoc states the outcome plainly: a resource that matches none returns an empty string.

That is the weakness I want to fix. The match key is a display string kept in a resource, and it is easy for it to drift. A trailing space, "version" in lower case, or a new build number bumped in the resource before anyone writes a section for it are all enough. In every one of those cases the user opens the version screen after updating and sees a blank body.

Take VERSION_AND_BUILD as "Version 4.1 (Build #325) " with a trailing space. Today neither equals call succeeds, note stays "", and the screen is empty. After the fix, trimming before comparing matches V_400, and the user gets the V_400 section.

Take "Version 4.2 (Build #330)", a build with no section yet. Today the result is again "". After the fix no header matches, so the newest section, V_400's, is returned. It carries its own h4 header, so the user can see which release those notes describe.

For "Version 3.9.2 (Build #320)" both the old and the new code return only the V_377 section.

I considered three other behaviours for the unmatched case. Returning the whole history would work, but that is what the separate history screen already shows, and it makes "what's new" long and unfocused. Keeping the empty string is exactly the present problem. Fuzzy matching on the build number inside the header would be guesswork about a format the code never promises. The newest section is the most honest fallback: it is labelled, short, and the most likely to be relevant. I only pick it when neither header matches. I compute that once as knownRelease and use it as a third way into the V_400 block.

I also pull the section markup into one private helper. It emits "<h4>" + header + "</h4>", then "<p>", the bullets, "</p>", and a trailing "<br/>", concatenated in the same order the inline code used. The bulleted bodies move into two private string constants, NOTES_400 and NOTES_377, copied character for character, including the odd spacing around the first "+".

The reason for this reshaping is that the conditions and the markup were braided together. Adding a fallback to the first block while keeping the two bodies separate would have meant repeating the same six lines of markup. With the helper, each block is one condition and one call. The full-history output stays byte-identical because the concatenation order and the literal text do not change.

The comparison lives in a second small helper, isRelease. It trims the resource value and calls equalsIgnoreCase against the header. I trim only the resource side, because the headers are constants in this class with no surrounding whitespace.

I read the resource only when currentReleaseOnly is true: current is null otherwise. Every use of current sits behind showAll in a short-circuiting "or", so isRelease never sees null. That matches the present code, which also never reads the resource on the history path, thanks to the same short-circuit.

The callers' view stays the same except for the case being fixed. The history screen calls getReleaseNote with false and gets both sections, V_400 then V_377, exactly as before. getHistory delegates to that same call and keeps its documented equivalence. The version screen calls it with true and now gets a non-empty string wherever it used to get "", and the same string as before wherever the resource already matched exactly. The method's name and signature do not change.

I leave the release-code bookkeeping and applyUnlockPackagePolicy alone entirely. They decide what the billing path allows, and nothing about release-note rendering should touch them. I also do not invent sections for the older constants V_376, V_375, V_370 and V_272: there is no note text for them in this class, and making some up would be worse than leaving them out.

Several comments have to follow the new behaviour. The getReleaseNote Javadoc loses its "matches none returns an empty string" sentence and gains the fallback. The comment on the header constants mentions that matching ignores surrounding whitespace and case. The class comment gets one sentence about the fallback, so a reader of the top of the file is not misled.

A test should pin down four things. First, with false the output is exactly the concatenation of the V_400 section followed by the V_377 section, the same string as before. Second, with true and the resource equal to V_377, only that section comes back. Third, with true and the resource set to V_400 with extra whitespace or changed case, the V_400 section comes back. Fourth, with true and an unrelated value such as "Version 4.2 (Build #330)", the V_400 section comes back rather than an empty string.

@@ -4,7 +4,8 @@
  * code", and updateLastReleaseCode copies that stored value to "pref key last release code", which
  * applyUnlockPackagePolicy and getInfo read. Calling updateLastReleaseCode before
  * updateReleaseCode therefore keeps the previous release in the last-code slot. A separate boolean
- * preference marks whether the app has just been updated.
+ * preference marks whether the app has just been updated. The current-release notes fall back to
+ * the newest section when the build string matches no release header.
  */
 package com.seldeto.vocabularymaster10000.utils;
 
@@ -17,7 +18,8 @@
 public class VersionUtil {
     /**
      * These header strings double as match keys: getReleaseNote compares them with the
-     * VERSION_AND_BUILD string resource to pick the current section.
+     * VERSION_AND_BUILD string resource to pick the current section. The comparison ignores
+     * surrounding whitespace and letter case.
      */
     private static final String V_400 = "Version 4.1 (Build #325)";
     private static final String V_377 = "Version 3.9.2 (Build #320)";
@@ -26,42 +28,39 @@
     private static final String V_370 = "Version 3.7.0 (Build #291)";
     private static final String V_272 = "Version 3.7.2 (Build #295)";
 
+    /**
+     * Bulleted body of each release section, placed between the section's p tags.
+     */
+    private static final String NOTES_400 =
+            "<br/> &#8226; Fix issue related to notification in Android 8"+
+            "<br/> &#8226; *New: You can click a button to send word to Google Translate for help get the meaning in your native language and then save it. Since then, the app will use it in review, practice question" +
+            "<br/> &#8226; Fix crashed issue sometime happened" +
+            "<br/> &#8226; Add more word package: Kitchen, Kitchen verbs, Living room, Math" +
+            "<br/> &#8226; Target Android 8 (Oreo)" +
+            "<br/>";
+    private static final String NOTES_377 =
+            "<br/> &#8226; Fix bugs" +
+            "<br/>";
+
 
     /**
      * Appends an h4 header and a bulleted paragraph for each release. With currentReleaseOnly
-     * false every section is included; otherwise only the section whose header equals the
-     * VERSION_AND_BUILD resource is included, so a resource that matches none returns an empty
-     * string.
+     * false every section is included; otherwise only the section whose header matches the
+     * VERSION_AND_BUILD resource is included. When the resource matches no header, the newest
+     * section is returned instead, so the current-release notes are never empty.
      */
     public static String getReleaseNote(Context context, boolean currentReleaseOnly) {
         String note = "";
+        boolean showAll = !currentReleaseOnly;
+        String current = showAll ? null : context.getResources().getString(R.string.VERSION_AND_BUILD);
+        boolean knownRelease = showAll || isRelease(current, V_400) || isRelease(current, V_377);
 
-        if (!currentReleaseOnly
-                || context.getResources().getString(R.string.VERSION_AND_BUILD).equals(V_400)) {
-            note += "<h4>" + V_400 + "</h4>";
-            note += "<p>";
-            note +=
-                    "<br/> &#8226; Fix issue related to notification in Android 8"+
-                    "<br/> &#8226; *New: You can click a button to send word to Google Translate for help get the meaning in your native language and then save it. Since then, the app will use it in review, practice question" +
-                    "<br/> &#8226; Fix crashed issue sometime happened" +
-                    "<br/> &#8226; Add more word package: Kitchen, Kitchen verbs, Living room, Math" +
-                    "<br/> &#8226; Target Android 8 (Oreo)" +
-                    "<br/>";
-            note += "</p>";
-
-            note += "<br/>";
+        if (showAll || isRelease(current, V_400) || !knownRelease) {
+            note += buildSection(V_400, NOTES_400);
         }
 
-        if (!currentReleaseOnly
-                || context.getResources().getString(R.string.VERSION_AND_BUILD).equals(V_377)) {
-            note += "<h4>" + V_377 + "</h4>";
-            note += "<p>";
-            note +=
-                    "<br/> &#8226; Fix bugs" +
-                            "<br/>";
-            note += "</p>";
-
-            note += "<br/>";
+        if (showAll || isRelease(current, V_377)) {
+            note += buildSection(V_377, NOTES_377);
         }
 
         return note;
@@ -76,6 +75,29 @@
         note += "<h4>";
 
         return getReleaseNote(context, false);
+    }
+
+    /**
+     * Builds one release section: an h4 header, the bullets inside a paragraph and a trailing
+     * line break, in the markup the release-note screens render.
+     */
+    private static String buildSection(String header, String bullets) {
+        String section = "";
+        section += "<h4>" + header + "</h4>";
+        section += "<p>";
+        section += bullets;
+        section += "</p>";
+
+        section += "<br/>";
+        return section;
+    }
+
+    /**
+     * Tells whether the VERSION_AND_BUILD value names the release with the given header,
+     * ignoring surrounding whitespace and letter case.
+     */
+    private static boolean isRelease(String versionAndBuild, String header) {
+        return versionAndBuild.trim().equalsIgnoreCase(header);
     }
 
     /**
